The bubble animation runs per frame instead of per unit of time. Every frame moves a bubble up 3 px and lowers its alpha by 1, so how fast bubbles rise and fade depends on the device's refresh rate and on dropped frames. The view also redraws itself without end, even when no bubbles exist. Spawning keeps going while the view is hidden or detached.

Bubbles should rise and fade at a steady rate over real time. Redrawing should stop when nothing is moving. Spawning and motion should pause while the view cannot be seen and resume when it is shown again.

Once release is called, the view stops for good. Bubbles already on screen stop moving.

Today the whole animation is counted in frames. In addBubble, speedY is set to 3. In drawBubbles, each pass computes newY as y minus speedY and lowers alpha by one. There is no notion of elapsed time, so the speed is 3 px per drawn frame. On a 60 Hz screen that is about 180 px per second. On a 120 Hz screen the same bubble rises twice as fast and fades in half the time, and any frame the system skips simply does not count. The comment in drawBubbles says as much: a bubble fades after about 245 frames, and one starting at 300 px needs about 100 frames. Neither figure is a duration.

The second problem is the frame loop. onDraw ends with an unconditional invalidate(), so the view asks for another frame after every frame. It does this before the first bubble exists and in the gaps between spawns. It repaints the base bitmap into an offscreen layer each time even when there is nothing to draw on top.

Spawning has the same blind spot. spawnTask reschedules itself on a main-looper handler forever, and only release() stops it. While the view is off screen, bubbles keep piling up and their bitmaps keep being scaled.

I want motion measured in seconds. The rise speed becomes 180 px per second and the fade 60 alpha per second. Those values match today's look at 60 frames per second, so nothing changes visually on a common display. Each onDraw reads SystemClock.uptimeMillis(), takes the gap since the previous frame and scales both the move and the fade by it.

Alpha creates a wrinkle. At 120 frames per second, the fade per frame is 0.5. Subtracting that from an int would truncate, and bubbles would either never fade or fade in whole steps. So BubbleItem gains a double opacity field that accumulates the exact value. The existing int alpha stays as its rounded, non-negative copy, used for paint.setAlpha and for the existing alpha <= 10 expiry check. I keep alpha rather than changing its type because BubbleItem is a public nested class and its fields should keep their types. driftX keeps meaning sideways motion, now per second. addBubble still never sets it, so bubbles still rise straight up.

I use uptimeMillis rather than wall-clock time so that a clock change cannot produce a negative or huge step. The first frame after the loop has been idle must not apply the whole idle gap, so lastFrameTime is reset to 0 whenever the loop stops, and a frame that finds 0 uses a step of zero. I also cap each step at 100 ms. A long stall, such as a garbage-collection pause or the main thread blocking, then moves bubbles at most 18 px in one jump instead of teleporting them off the top.

Take one example bubble starting at posY 300 with full alpha. Today, at 60 Hz, one frame takes it to 297 with alpha 254. At 120 Hz it reaches 297 in half the time. Under the new code, a 16 ms step moves it by 180 × 0.016 = 2.88 px to 297.12, and opacity becomes 255 − 0.96 = 254.04, drawn as alpha 254. At 120 Hz an 8 ms step gives 298.56 and 254.52, drawn as 255. After a full second both rates have moved it to 120 and faded it to about 195. Reaching alpha 10 takes about (255 − 10) / 60 ≈ 4.1 seconds. The 300 px climb takes about 1.7 seconds, so in practice bubbles still leave through the top before they fade, as they do now at 60 Hz.

Next, the frame loop. onDraw requests another frame only while the view is running and at least one bubble remains after drawBubbles has dropped the expired ones. Otherwise it resets lastFrameTime. spawnTask then has to restart the loop, so right after addBubble it calls invalidate(). The first frame for a new bubble therefore has a zero step, draws the bubble at its starting position, and the loop carries on from there.

For visibility I add a running flag, recomputed by one method. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The view runs when it is attached, isShown() is true, the window visibility is VISIBLE and the handler still exists. I track attachment with my own flag rather than isAttachedToWindow(), because the latter is not available on older API levels. The method returns early when nothing changes.

onVisibilityChanged can be called from inside the View super constructor, before this class's field initialisers have run. At that point attached is false and running is false, so the early return guards that case without touching the null handler.

On pause, the method removes any pending spawnTask. On resume, it resets lastFrameTime so paused time is not applied, invalidates to restart the frame loop, and, if spawning has begun, posts spawnTask again after removing any stale copy. spawnTask itself returns at once when not running, as a second safety net.

The pre-draw listener needs care. Today it posts spawnTask whenever started is false, and started is only set inside scheduleSpawn when the task actually runs. Every pre-draw pass before that moment can post another copy and start a second spawn chain. I set started in the listener itself, together with capturing the size, and post only when running. If the view is not running at its first pre-draw, the resume path posts spawnTask later, because started is then true. scheduleSpawn no longer sets started, and its comment loses the sentence about doing so.

release() sets running to false before clearing the handler. This keeps the stop path from ever touching the nulled handler, since stopping only removes callbacks when the handler is not null, and resuming requires it. It also stops the frame loop, so bubbles already on screen stay where they are instead of finishing their climb. Before, the endless invalidate kept them moving after release. The only known caller invokes release() when it tears the header down, so that difference should not be visible there.

One edge case remains. If release() happens before the first pre-draw, the listener no longer hits a null handler, because running is false. The expiry logic in drawBubbles is unchanged apart from the scaled step. A marked bubble is still moved and drawn once more before removal, and its bitmap is still recycled afterwards.

A test should pin down the following. A given elapsed time moves and fades a bubble by the same amount whether it arrives in one step or in many. A step larger than 100 ms is capped. The first frame after idle or a resume has zero movement. No invalidate is requested once the bubble list empties. Detaching the view removes the pending spawnTask, and reattaching posts exactly one.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,8 +40,9 @@
 {
     /**
      * posX/posY are the pixel position of the bubble's bottom-left corner. speedY is how far it
-     * rises per frame and driftX how far it moves sideways; addBubble never sets driftX, so it
-     * stays 0 and bubbles rise straight up.
+     * rises per second and driftX how far it moves sideways per second; addBubble never sets
+     * driftX, so it stays 0 and bubbles rise straight up. opacity is the exact alpha, kept as a
+     * double so that small per-frame fades add up; alpha is its rounded value used for drawing.
      */
     public class BubbleItem
     {
@@ -50,6 +52,7 @@
         public double speedY;
         public double driftX;
         public int alpha;
+        public double opacity;
         public Bitmap bitmap;
     }
 
@@ -64,7 +67,23 @@
     private List<BubbleItem> expiredBubbles = new ArrayList<>();
     private Random random = new Random();
 
+    // Bubbles rise this many pixels per second; 180 matches 3 px per frame at 60 fps.
+    private static final double RISE_SPEED_PX_PER_SECOND = 180;
+    // Alpha lost per second; 60 matches 1 per frame at 60 fps, so a bubble fades in about 4 s.
+    private static final double FADE_PER_SECOND = 60;
+    // Longest step applied in one frame, so a stalled frame does not make bubbles jump.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     private boolean started = false;
+    /**
+     * True while the view is attached and shown; spawning and the frame loop only run then.
+     */
+    private boolean running = false;
+    private boolean attached = false;
+    /**
+     * Uptime of the previous animation frame, or 0 when the frame loop is idle or paused.
+     */
+    private long lastFrameTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable spawnTask = new Runnable()
@@ -72,9 +91,16 @@
         @Override
         public void run()
         {
+            if (!running)
+            {
+                return;
+            }
+
             double startX = getRandomX();
 
             addBubble(startX);
+            // Wakes the frame loop, which stops while there are no bubbles.
+            invalidate();
 
             scheduleSpawn();
         }
@@ -82,9 +108,7 @@
 
     private void scheduleSpawn()
     {
-        started = true;
-        // nextInt(3) gives 0, 1 or 2, so the next bubble comes 0, 1000 or 2000 ms later. Setting
-        // started stops the pre-draw listener from posting spawnTask again.
+        // nextInt(3) gives 0, 1 or 2, so the next bubble comes 0, 1000 or 2000 ms later.
         int delay = random.nextInt(3) * 1000;
         handler.postDelayed(spawnTask, delay);
     }
@@ -113,8 +137,9 @@
         // A bubble starts either at the bottom of the usable height or three quarters of the way
         // down.
         bubble.posY = (random.nextBoolean() ? 1 : 0.75) * viewHeight;
-        bubble.speedY = 3;
+        bubble.speedY = RISE_SPEED_PX_PER_SECOND;
         bubble.alpha = 255;
+        bubble.opacity = 255;
         // Scaled to size×size pixels here, but drawBubbles draws it into a square of size dp, so
         // it is scaled again on draw.
         bubble.bitmap = scaleBitmap(bubbleBitmap, size, size);
@@ -169,11 +194,18 @@
             {
                 if (!started)
                 {
+                    // Set here so later pre-draw passes neither capture the size again nor post a
+                    // second spawnTask before the first one runs.
+                    started = true;
                     viewWidth = BubbleLayout.this.getWidth();
                     // The bottom 10 dp are left out of the height that bubbles start from.
                     viewHeight = BubbleLayout.this.getHeight() - dpToPx(BubbleLayout.this.getContext(), 10);
                     Log.v("获取TextView宽高", "宽度:" + viewWidth + ",高度:" + viewHeight);
-                    handler.post(spawnTask);
+                    // When paused, spawning starts once the view is attached and shown again.
+                    if (running)
+                    {
+                        handler.post(spawnTask);
+                    }
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
@@ -188,6 +220,11 @@
     {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        // Seconds since the previous frame, capped; 0 on the first frame after the loop was idle.
+        double deltaSeconds = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS) / 1000.0;
+        lastFrameTime = now;
+
         // The layer covers only the base image's area at the origin, so bubbles outside that area
         // are not shown.
         int sc = canvas.saveLayer(0, 0, myMagicBitmap.getWidth(), myMagicBitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
@@ -198,17 +235,25 @@
         canvas.drawBitmap(myMagicBitmap, srcRect, dstRect, paint);
         paint.setXfermode(xfermode);
 
-        drawBubbles(canvas);
+        drawBubbles(canvas, deltaSeconds);
         // Cleared so the base image is drawn normally in the next frame.
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
 
-        // Requests another frame right away, which makes the animation run continuously.
-        invalidate();
-    }
-
-    private void drawBubbles(Canvas canvas)
+        // Requests another frame only while something is moving; an empty, hidden or released
+        // view stops redrawing until spawnTask or a resume wakes it.
+        if (running && !bubbles.isEmpty())
+        {
+            invalidate();
+        }
+        else
+        {
+            lastFrameTime = 0;
+        }
+    }
+
+    private void drawBubbles(Canvas canvas, double deltaSeconds)
     {
         synchronized (BubbleLayout.this)
         {
@@ -231,15 +276,17 @@
                     expiredBubbles.add(bubble);
                 }
 
-                double newX = x + driftX;
-                double newY = y - speedY;
-                // Alpha drops by 1 per frame from 255, so a bubble fades out after about 245
-                // frames unless it passes the top first. At 3 px per frame, a bubble starting from
-                // 300 px takes about 100 frames.
-                alpha = alpha - 1;
+                double newX = x + driftX * deltaSeconds;
+                double newY = y - speedY * deltaSeconds;
+                // Opacity drops by FADE_PER_SECOND from 255, so a bubble fades out after about
+                // 4 seconds unless it passes the top first. At 180 px per second, a bubble
+                // starting from 300 px takes about 1.7 seconds.
+                double opacity = bubble.opacity - FADE_PER_SECOND * deltaSeconds;
+                alpha = (int) Math.max(0, Math.round(opacity));
                 paint.setAlpha(alpha);
                 bubble.posX = newX;
                 bubble.posY = newY;
+                bubble.opacity = opacity;
                 bubble.alpha = alpha;
 
                 Rect srcBitmapRect = new Rect(0, 0, bubble.bitmap.getWidth(), bubble.bitmap.getHeight());
@@ -289,8 +336,70 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Pauses spawning and the frame loop while the view cannot be seen and resumes them when it
+     * can. A released view never resumes.
+     */
+    private void updateRunning()
+    {
+        boolean shouldRun = attached && handler != null && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running)
+        {
+            return;
+        }
+        running = shouldRun;
+
+        if (running)
+        {
+            // The first frame after a pause uses a zero step, so paused time is not applied.
+            lastFrameTime = 0;
+            if (started)
+            {
+                handler.removeCallbacks(spawnTask);
+                handler.post(spawnTask);
+            }
+            invalidate();
+        }
+        else if (handler != null)
+        {
+            handler.removeCallbacks(spawnTask);
+        }
+    }
+
     public void release()
     {
+        // Stops the spawn chain and the frame loop; bubbles on screen stay where they are.
+        running = false;
         // Drops any pending spawnTask before the handler reference is cleared.
         handler.removeCallbacks(spawnTask);
         handler = null;
